When a user picks a unit in one converter row that another row already shows, both rows end up with the same unit, and the unit being replaced vanishes from the screen. Medication times have the same problem: confirming a time that another row already holds leaves two identical times and loses the old one. Picking a value that is already taken should make the two rows trade values, so the other row receives what the edited row held before. Picks that no other row holds, and positions outside the time list, should behave as they do now.

The handler treats a pick as a plain overwrite. In mode 0 it writes the chosen unit into unitIndices at its own index and calls fetchRate, without looking at what the other rows hold. In the medication branch it builds a fresh list in which its own row becomes the new time and every other row is carried over, then assigns that to timeList. Neither branch asks whether the chosen value is already in use, so a duplicate is easy to produce, and the value the edited row held before is simply gone.

With unitIndices at [0, 3, 5] and a handler for row 0, picking unit 3 gives [3, 3, 5] today. Two rows then convert to the same unit, and unit 0 has to be selected again by hand. With the exchange the same pick gives [3, 0, 5]. For times, rows of 08:00, 12:00 and 18:00 with index 1 and a pick of 18:00 become 08:00, 18:00, 18:00 today. They should become 08:00, 18:00, 12:00, so that all three times survive.

I considered refusing a value that is taken, but a handler that ignores a confirmed pick looks broken, and nothing here gives me a way to tell the user why. Dropping the duplicate row would change the number of rows, which is more than a pick should do. Trading values keeps the count, always honours the pick, and can be undone by picking the old value again. In a converter it also gives a natural way to flip two units. The cost is that a row the user did not touch changes, so the class comment should state the rule openly.

Both branches need the same question answered: which row, other than mine, holds this choice? I put that in one small private function that takes a row count and a test on a row number. A function over lists would be the obvious alternative, but this class only ever indexes unitIndices, and I would rather not assume it is a List. The function returns null when nobody else holds the value, and in that case both branches produce what they produce today. Number input in mode 1 stays out of this, since equal amounts in two rows are perfectly legitimate.

The own row has to be skipped in the search. Otherwise re-picking the current value would find the handler's own index and hide a real match further on. In mode 0 the previous unit must be read before the overwrite, or the other row would receive the new unit again. An index outside unitIndices fails on access now, and it still does. The time branch is different: its comment promises that an index at or beyond the row count leaves the rows unchanged. So I search only when the index lies inside the list, because otherwise there would be no old time to hand over.

An exchange never removes a duplicate that is already there. From rows a, a, b, picking a at index 2 gives b, a, a. I accept that, because the rule is about not creating duplicates, and repairing existing ones would mean inventing values. MultiAdapter creates the handler with mode 2 and ConverterExchangeRateFragment with modes 0 and 1; the constructor and the input types stay the same, so neither needs to change. What still has to be checked is that fetchRate reads all of unitIndices afresh, which it probably does, since the exchange can now alter two entries before that single call.

Tests should pin both examples above, a pick that no other row holds, a re-pick of the current value, and a time index equal to the row count with a time that is already present, which must leave the rows as they were. A case with an existing duplicate is worth adding to show that only the first other holder changes. For times, I would also assert that the list published to timeList is a new instance, and for units that fetchRate is called once even when two rows change.

@@ -3,6 +3,10 @@
 import com.vellalio.dzsbyljs.module.fragment.converter.ConverterExchangeRateFragment
 import com.vellalio.dzsbyljs.module.fragment.medicine.AddMedicineFragment
 
+/**
+ * Applies a confirmed input to one row of the target fragment. Picking a unit or a medication time
+ * that another row already holds exchanges the two rows' values, so a pick never adds a duplicate.
+ */
 class InputChangeHandler: (Any?) -> Unit {
     val target: BaseBindingFragment<*> // 目标对象，如ConverterExchangeRateFragment或AddMedicineFragment
     val index: Int
@@ -14,6 +18,14 @@
     }
 
     /**
+     * Returns the first row, other than this handler's own, that holds the choice, or null if no
+     * other row does.
+     */
+    private fun findOtherRow(rowCount: Int, holdsChoice: (Int) -> Boolean): Int? {
+        return (0 until rowCount).firstOrNull { it != this.index && holdsChoice(it) }
+    }
+
+    /**
      * The expected input type depends on mode: 0 needs an Int, and every other mode needs a
      * String. A mismatch throws ClassCastException, as does a target of the wrong fragment type.
      */
@@ -22,6 +34,15 @@
             0 -> {
                 val unitIndex = newValue as Int
                 val fragment = this.target as ConverterExchangeRateFragment
+                // A unit another row already shows is exchanged: units [0, 3, 5], index 0, pick 3
+                // gives [3, 0, 5]. The previous unit is read before it is overwritten.
+                val previousUnit = fragment.unitIndices[this.index]
+                val holder = this.findOtherRow(fragment.unitIndices.size) {
+                    fragment.unitIndices[it] == unitIndex
+                }
+                if (holder != null) {
+                    fragment.unitIndices[holder] = previousUnit
+                }
                 fragment.unitIndices[this.index] = unitIndex
                 fragment.fetchRate()
             }
@@ -50,12 +71,19 @@
                 // X, c]. An index at or beyond the row count leaves the rows unchanged.
                 val updatedRows = ArrayList<Any?>()
                 val fragment = this.target as AddMedicineFragment
-                val rowCount = (fragment.viewModel.timeList.value as List<*>).size
-                for (k in 0 until rowCount) {
-                    if (k == this.index) {
-                        updatedRows.add(time)
-                    } else {
-                        updatedRows.add((fragment.viewModel.timeList.value as List<*>)[k])
+                val rows = fragment.viewModel.timeList.value as List<*>
+                // A time another row already holds is exchanged: rows [a, b, c], index 1, time "c"
+                // gives [a, c, b]. An index outside the rows has no old time to hand over.
+                val holder = if (this.index in rows.indices) {
+                    this.findOtherRow(rows.size) { rows[it] == time }
+                } else {
+                    null
+                }
+                for (k in rows.indices) {
+                    when (k) {
+                        this.index -> updatedRows.add(time)
+                        holder -> updatedRows.add(rows[this.index])
+                        else -> updatedRows.add(rows[k])
                     }
                 }
                 fragment.viewModel.timeList.value = updatedRows
